The trade-screen view carries upper limits for amount and grams, with 0 meaning "no limit", but it leaves every text watcher to apply that convention on its own. A watcher that compares a typed value straight against the limit would reject every input on the buy screen, where both limits are always 0. The view should answer the limit questions itself: whether the screen has an amount or grams limit at all, and whether a given value goes over it. A value equal to the limit should count as allowed. The existing fields and methods should behave as before.

Today `of` fills in `maxAmount` and `maxGrams` from the concrete fragment. The buy branch passes 0 for both. Sell and redemption pass `amountLimit` and `gramsLimit`, and transfer passes its own `maxAmount` and `maxGrams`. The field comment states the rule: 0 means no limit, so buy input is never capped. That rule lives only in comments. Nothing in the class enforces it or offers it to callers, so each watcher that checks a limit has to restate "limit above zero and value above limit" by hand.

This matters because the obvious comparison is wrong. `value > in.maxAmount` looks right for sell or transfer. On the buy screen `maxAmount` is 0, so every positive amount would count as over the limit. The amount and grams watchers both receive a `TradeInputs` and work from its fields, so they probably each carry their own copy of the zero check today. Two copies of one rule can drift apart, for example if one of them uses `>=`.

I want the rule in one place, on the object that already owns the limits. I am adding `hasAmountLimit` and `hasGramsLimit`, which answer whether the screen caps that field at all. I am also adding `exceedsAmount(float)` and `exceedsGrams(float)`, which are true only when a limit exists and the value is strictly above it. The watchers can then ask `in.exceedsAmount(v)` and stay the same for all four screen kinds.

I considered the other way the code suggests: resolve "no limit" in `of`, for instance by storing `Float.MAX_VALUE` when a fragment passes 0. Then a plain comparison would always work. But that changes what the existing package-private fields hold. The documented "0 = none" convention would become false, and any watcher that already tests `maxAmount > 0` would quietly see a non-zero cap on the buy screen. Keeping the fields as they are and adding query methods leaves every current reader unaffected. Nothing under `select` or `of` needs to change, and the lines that call `TradeInputs.of(screen)` and `in.select(...)` compile and behave exactly as now.

On the edge cases, equality is allowed. With a sell limit of 5000, `exceedsAmount(5000f)` is false and `exceedsAmount(5000.01f)` is true, because the test is `amount > maxAmount`. On the buy screen `maxAmount` is 0, so `hasAmountLimit()` is false and `exceedsAmount(1000000f)` is false. Under today's lines, a naive `1000000f > in.maxAmount` gives true there. A negative limit, if a fragment ever held one, also counts as no limit, because the check is `> 0`. That is the safer reading of a value that cannot be a real cap. A NaN value never exceeds, since every comparison with NaN is false. The watchers are expected to parse first and only compare valid numbers, which is probably already the case.

Beyond the new methods, I have to fix the documentation that describes the limits. The file header currently says what `of` and `select` do and that nothing is cached, but does not mention the 0 rule. The class javadoc lists "the upper limits (0 = none)". The field comment says buy input is never capped "here". Each of these should point to the new checks as the place where the 0 rule is applied, so the comments stay accurate and a reader knows to call the methods rather than compare the fields directly.

A test should pin down three things. With both limits at 0, neither limit exists and no value exceeds, which is the buy case. With limits of 5000 and 10, values equal to the limit are allowed and values just above them are not. The amount check ignores `maxGrams` and the grams check ignores `maxAmount`. Setting `maxAmount = 5000f, maxGrams = 0f` on an instance and checking `exceedsGrams(50f)` is false while `exceedsAmount(6000f)` is true covers that mix-up.

Switching the watchers over to these methods is a natural follow-up. It is not required for correctness now: the fields keep their values and visibility, so existing comparisons keep working until they are migrated.

@@ -2,7 +2,8 @@
  * Builds a fresh view of one Digi Gold trade screen's amount and grams fields each time a text
  * watcher fires. of picks that screen's own widgets and limits by its concrete class, and select
  * writes the chosen amount back into the same screen. Both methods test the four screen kinds in
- * the same order. Nothing is cached here: the state stays in the fragment.
+ * the same order. The limit checks apply the "0 = no limit" rule once, so the watchers do not each
+ * repeat it. Nothing is cached here: the state stays in the fragment.
  */
 package pb;
 
@@ -20,7 +21,8 @@
 /**
  * The amount/grams pair of a Digi Gold trade screen (buy, sell, transfer, cart redemption) as the
  * text watchers see it: the two inputs, the amount radio, the error labels, the upper limits
- * (0 = none) and where the chosen amount is kept.
+ * (0 = none, see hasAmountLimit and exceedsAmount and their grams counterparts) and where the
+ * chosen amount is kept.
  */
 final class TradeInputs {
 
@@ -35,7 +37,8 @@
     TextView gramsError;
     /**
      * Limits are copied as floats and 0 means no limit; the buy screen always passes 0 for both,
-     * so buy input is never capped here.
+     * so buy input is never capped here. Compare typed values through exceedsAmount and
+     * exceedsGrams rather than against these fields, which would treat 0 as a real cap.
      */
     float maxAmount;
     float maxGrams;
@@ -78,6 +81,32 @@
         this.maxGrams = maxGrams;
     }
 
+    /** Whether this screen caps the amount at all; the buy screen never does. */
+    boolean hasAmountLimit() {
+        return maxAmount > 0;
+    }
+
+    /** Whether this screen caps the grams at all; the buy screen never does. */
+    boolean hasGramsLimit() {
+        return maxGrams > 0;
+    }
+
+    /**
+     * True when amount is above maxAmount. A value equal to the limit is allowed, and nothing
+     * exceeds a screen without an amount limit.
+     */
+    boolean exceedsAmount(float amount) {
+        return hasAmountLimit() && amount > maxAmount;
+    }
+
+    /**
+     * True when grams is above maxGrams. A value equal to the limit is allowed, and nothing
+     * exceeds a screen without a grams limit.
+     */
+    boolean exceedsGrams(float grams) {
+        return hasGramsLimit() && grams > maxGrams;
+    }
+
     /** The amount the trade goes ahead with (null while nothing valid is typed). */
     void select(String amount) {
         // Uses the same type checks as of, so the amount lands on the screen the widgets came
